The item tag checks "does this item have a link" in two separate places, once when it opens the anchor and once when it closes it. A comment warns that the two checks must stay in step, and nothing enforces that. The end of the tag also builds the new-window icon inline, which crowds the closing logic. I want the link test to live in one place so the opening and closing anchors cannot drift apart, and the icon markup separated from the closing sequence. The rendered HTML must stay exactly the same for every combination of attributes.

Today doStartTag writes the opening div and then, if `!onclick.equals("")`, an anchor whose href is the onclick value, with a target attribute when one was set. doEndTag repeats the same expression, `!onclick.equals("")`, to decide whether to write `</a>`. It then appends the new-window icon when bExternal is set, closes the div and resets the fields. The comment above the second test says the two checks must stay in step. That is the weakness. The correctness of the markup rests on two copies of one condition being kept identical by hand. If someone later changes what counts as a link in one method, for example by ignoring blank strings, the other method would go on answering differently and the tag would emit an unbalanced anchor.

The cure is a single private predicate, hasLink, that both methods call. It sits next to setOnclick because that setter is what feeds it. The comment in doEndTag that asked readers to keep the checks aligned becomes false once there is only one check. I reword it to say that both methods ask the same question, so the closing anchor always matches the opening one.

The second awkwardness is that doEndTag builds the icon inline. It fetches the session and request, reads the context path, translates the tip and concatenates a long img element, all inside the method that is supposed to show the closing order: anchor, icon, div. I move that into a private newWindowIcon method that returns the string. doEndTag then reads as a short sequence. The explanatory comment about the image path and the alt/title tip moves with the code it describes, and I keep it word for word in meaning.

I thought about a broader refactor that would merge the two try/catch blocks into a shared write helper. I rejected it. In doEndTag the try also covers the translation and skin calls, and any exception from those is wrapped as a JspException with the "Error: " prefix. A write helper that held its own try would either change which exceptions are wrapped or still need the outer try, so it gains nothing. Instead, newWindowIcon declares `throws Exception`. Whatever the translation or image-folder lookups throw still escapes into the existing catch in doEndTag and is wrapped exactly as before. That declaration is legal whether or not those calls throw checked exceptions, so it does not depend on their signatures.

Behaviour has to be byte-identical, so here are the cases. First, onclick "docs.jsp", target "_blank" and external "true". The present code writes `<div class="cuesGettingStartedSectionItem"><a href="docs.jsp" target="_blank">`, then the body. At the end it writes `</a>&nbsp;<img style="border:0" src="` followed by the context path, "/", the skin folder, `/new-window_link_icon.gif" alt="` followed by the tip and a matching title, then `"/></div>`. Under the new lines hasLink returns true in both methods and newWindowIcon returns the same img string, so the output is the same. Second, onclick left empty and external "true". Neither method writes an anchor, and the icon still follows the body before `</div>`. The new code keeps that, because the bExternal test stays outside the hasLink test.

The edge cases to keep in mind are ordering and state. The icon must still come after `</a>` and before `</div>`, and reset must still run only after a successful write, so I leave those statements where they are. hasLink reads the current onclick field. doEndTag calls it before reset clears the field, just as the inline test did, so an item with a link still gets its `</a>`. A target set without an onclick is still ignored. That test stays nested inside the link branch of doStartTag and is not touched.

Nothing outside the class has to change. setOnclick, setTarget and setExternal keep their names and signatures, and both new methods are private. Tag usages that set "help.jsp", or "docs.jsp" with "_blank" and "true", go through the same setters and get the same markup.

A test should pin down the four combinations of link and external. For each, the written output should have balanced anchors and the icon in the right position. It should also check that a second use of the same tag instance, after reset, renders without a leftover link or icon. These are the properties the refactor promises to keep, and they would catch any drift the single predicate is meant to prevent.

@@ -29,6 +29,15 @@
 	}
 
 	/**
+	 * Both doStartTag and doEndTag use this one test, so the anchor opened at the start
+	 * is always the one closed at the end.
+	 */
+	private boolean hasLink()
+	{
+		return !onclick.equals("");
+	}
+
+	/**
 	 * [optional]
 	 * sets the target window of the link
 	 * @param value
@@ -54,12 +63,28 @@
 		bExternal = false;
 	}
 
+	/**
+	 * Builds the new-window icon shown after external items. The image path is the context
+	 * path, then the skin image folder, then the file name; for example "/app" and "images"
+	 * give /app/images/new-window_link_icon.gif. The translated tip fills both alt and title.
+	 */
+	private String newWindowIcon() throws Exception
+	{
+		HttpSession  session = pageContext.getSession();
+		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+
+		String path = req.getContextPath();
+		String tip = CuesUtility.translateCUES("newwindow", req, session);
+
+		return "&nbsp;<img style=\"border:0\" src=\"" + path + "/" + CuesSkin.getCuesImageFolder(session) + "/new-window_link_icon.gif\" alt=\"" + tip + "\" title=\"" + tip + "\"/>";
+	}
+
 	public final int doStartTag() throws JspException
 	{
 		try
 		{
 			StringBuilder sb = new StringBuilder("<div class=\"cuesGettingStartedSectionItem\">");
-			if (!onclick.equals(""))
+			if (hasLink())
 			{
 				sb.append("<a href=\"" + onclick + "\"");
 				// The target is written only when a link is written and a target was set.
@@ -84,25 +109,15 @@
 		{
 			StringBuilder sb = new StringBuilder("");
 
-			// This uses the same test as doStartTag, so </a> is written only when an anchor was
-			// opened; the two checks must stay in step.
-			if (!onclick.equals("")) {
+			// doStartTag asks the same hasLink question, so </a> is written only when an
+			// anchor was opened.
+			if (hasLink()) {
 				sb.append("</a>");
 			}
 
 			// The icon is added even when no link was written.
-			if (bExternal)
-			{
-				HttpSession  session = pageContext.getSession();
-				HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-
-				String path = req.getContextPath();
-				String tip = CuesUtility.translateCUES("newwindow", req, session);
-
-				// The image path is the context path, then the skin image folder, then the file
-				// name; for example "/app" and "images" give /app/images/new-window_link_icon.gif.
-				// The translated tip fills both alt and title.
-				sb.append("&nbsp;<img style=\"border:0\" src=\"" + path + "/" + CuesSkin.getCuesImageFolder(session) + "/new-window_link_icon.gif\" alt=\"" + tip + "\" title=\"" + tip + "\"/>");
+			if (bExternal) {
+				sb.append(newWindowIcon());
 			}
 			sb.append("</div>");
 
